When a reference spanning several sheets is carried into another book and the target has to take up new sheet names for it, only the first and last sheets are registered. The sheets between them are lost, so a formula over the range can silently cover fewer sheets. The in-between sheets should be taken up too, in source order. Single-sheet references and ranges whose end sheets already line up should behave as today.

handleXti starts from the source XTI's tab indexes and compares names with the target SupBook. If the first index lies beyond the target's tab count, or the first names differ, it adds the first and last names and uses the returned indexes. If only the last name differs, it adds just that one. None of these branches looks at the tabs strictly between the two ends. An XTI is only a SupBook index and a pair of tab indexes, so whatever sits between the latter two in the target's tab list is what the range means there. NamePtgNodeRegister puts the returned XTI index straight into its new 3D range, so the loss goes directly into the carried reference.

Take a source SupBook with Sheet1, Sheet2, Sheet3 and an XTI of 0 to 2, against a target SupBook whose only tab is Summary. The first index 0 is below the count of 1, and Sheet1 differs from Summary, so Sheet1 and Sheet3 are added. Assuming addTabName appends unknown names, they land at 1 and 2, and the new XTI spans Sheet1 and Sheet3 only. With the in-between name added as well, the tabs become Summary, Sheet1, Sheet2, Sheet3, and the XTI is 1 to 3.

I want one small private helper that adds every name after the first one, in source order, and returns the index of the last. All three adding branches can use it: two of them still add the first name themselves, and the third keeps the first index it already matched. Widening the returned indexes by the source range's length would be shorter, but it would point at tabs that may not exist or have other names. Going through addTabName keeps the names and the indexes tied together.

For a single-sheet XTI the helper's loop has nothing to visit, and the last name is added exactly as now. With first and last both 1 against a one-tab target, the same name is still added twice. That already relies on addTabName returning the existing index for a known name, which it probably does but which I should check. If so, an in-between sheet the target already has elsewhere keeps its old position, and the range may still not be contiguous. Reordering the target's tabs would disturb other XTIs, so I leave that case alone. The branch where both end names match also stays as it is, without comparing the middle. The comment above the branches speaks of adding both names, or only the last, so it has to change too.

A test should pin the three-sheet example, checking both the tab order and the XTI's two indexes. A second should have the first name match and the last differ, expecting the middle name to be registered before the last. A third should carry a single-sheet reference and confirm that no additional name appears and that first and last stay equal.

@@ -54,30 +54,41 @@
         CVSupBook toSupBook = (CVSupBook) toBook.getSupBookMgr().get(supbookIndex);
         int sheetIndexFirst = xti.getIndexTabFirst();
         int sheetIndexLast = xti.getIndexTabLast();
-        // Beyond the target's tab list, both names are added and the returned indexes used, e.g.
-        // first and last tab 1 against a one-tab SupBook. A different first name adds both; a
-        // different last name alone adds only the last; if both match the original indexes stay.
+        // Beyond the target's tab list, every name of the range is added and the returned indexes
+        // of its ends used, e.g. first and last tab 1 against a one-tab SupBook. A different first
+        // name adds the whole range as well; a different last name alone adds the names after the
+        // first; if both match the original indexes stay.
         if (xti.getIndexTabFirst() >= toSupBook.getTabCount()) {
             String sheetNameFirst = fromSupBook.getTabName(xti.getIndexTabFirst());
-            String sheetNameLast = fromSupBook.getTabName(xti.getIndexTabLast());
             sheetIndexFirst = toSupBook.addTabName(sheetNameFirst);
-            sheetIndexLast = toSupBook.addTabName(sheetNameLast);
+            sheetIndexLast = addTabNamesAfterFirst(xti, fromSupBook, toSupBook);
         } else {
             String sheetNameFirst = fromSupBook.getTabName(xti.getIndexTabFirst());
             if (!sheetNameFirst.equals(toSupBook.getTabName(xti.getIndexTabFirst()))) {
-                String sheetNameLast = fromSupBook.getTabName(xti.getIndexTabLast());
                 sheetIndexFirst = toSupBook.addTabName(sheetNameFirst);
-                sheetIndexLast = toSupBook.addTabName(sheetNameLast);
+                sheetIndexLast = addTabNamesAfterFirst(xti, fromSupBook, toSupBook);
             } else {
                 String sheetNameLast = fromSupBook.getTabName(xti.getIndexTabLast());
                 if (!sheetNameLast.equals(toSupBook.getTabName(xti.getIndexTabLast()))) {
-                    sheetIndexLast = toSupBook.addTabName(sheetNameLast);
+                    sheetIndexLast = addTabNamesAfterFirst(xti, fromSupBook, toSupBook);
                 }
             }
         }
 
         CVXTI newXti = new CVXTI(supbookIndex, sheetIndexFirst, sheetIndexLast);
         return toBook.getXTIMgr().getIndexOf(newXti);
+    }
+
+    /**
+     * Adds the names of the XTI's tabs after the first one to the target SupBook, in source
+     * order, so that the sheets between first and last are carried over too. Returns the target
+     * index of the last tab.
+     */
+    private int addTabNamesAfterFirst(CVXTI xti, CVSupBook fromSupBook, CVSupBook toSupBook) {
+        for (int i = xti.getIndexTabFirst() + 1; i < xti.getIndexTabLast(); i++) {
+            toSupBook.addTabName(fromSupBook.getTabName(i));
+        }
+        return toSupBook.addTabName(fromSupBook.getTabName(xti.getIndexTabLast()));
     }
 
     public int handleSupbookIndex(int supbookIndex) {
